Callers can only observe a controller's current TypedDestination through a Flow or Compose State, and the State is always null at first, even when the controller already has a destination. A top bar that depends on it therefore composes once with nothing to show. Nothing here gives the previous destination at all, although a back button needs it. Callers should be able to read both the current and the previous destination directly, as a Flow or as State. The State should hold a real destination from its first composition whenever the controller has one. Existing names and signatures must keep working.

appCurrentDestinationAsState collects appCurrentDestinationFlow with initial = null. The State therefore reads null in its first composition, whatever the controller already knows, and the destination only appears once the collecting coroutine has received an emission. If a controller is already on a details screen and a composable calls the function, that composable sees null first and the details destination in a later recomposition. The null is right for a controller with no back stack entries, but here it only reflects how the collection starts.

The underlying gap is that there is no plain read of the current destination. The file can turn a NavBackStackEntry into a TypedDestination with appDestination(), and NavController exposes currentBackStackEntry, but nothing joins the two. I add appCurrentDestination for that, returning null when there is no entry, and pass it as the initial value. In the details example the State then holds the details destination from the first composition. With an empty back stack it still starts at null, so the nullable return type stays justified. A composable placed above the navigation host will probably still see null at startup, because the host has not yet set the graph.

The previous destination fits the same pattern. NavController has previousBackStackEntry, which skips entries that are navigation graphs, so appPreviousDestination is the same conversion applied to that entry. With home on the stack and details opened from it, appCurrentDestination gives details and appPreviousDestination gives home. On home alone, the previous value is null, which is exactly what a top bar needs to hide its back arrow.

For the observable form I considered remembering the last value that appCurrentDestinationFlow emitted and calling that the previous destination. That would be wrong after going back: returning from details to home would report details as previous, although nothing lies below home. History order and back stack order differ, and a back button needs the latter. So appPreviousDestinationFlow maps currentBackStackEntryFlow and reads the back stack again on each emission. Returning to home then emits null.

There is a second awkwardness in the State function. appCurrentDestinationFlow is a getter that calls map, so every read builds a new Flow, and collectAsState restarts its collection when it is given a different Flow instance. At present each recomposition that runs the function cancels one collection and starts another. I wrap the Flow in remember(this), keyed on the controller, so a collection lasts as long as the controller stays the same. The new appPreviousDestinationAsState is built the same way, so both behave alike.

The initial argument is still evaluated on each recomposition, but collectAsState only uses it when the State is first created. Remembering it as well would add a line for a short lookup, so I leave it inline. If a different controller is passed in later, the State keeps its old value until the new controller's Flow emits, which matches what collectAsState does today.

One timing difference deserves attention. The cast in appDestination() throws if the entry's destination is not a TypedDestination. Today the State function only meets that failure while collecting. With the seeded initial value, the same failure can surface during composition when the controller already has such an entry. I keep the cast strict, because turning a foreign destination into null would make it look like an empty back stack.

The names and signatures of the existing members stay as they are, and the header comment has to mention the previous destination and the plain values. Tests should pin down that both plain reads are null before a graph is set, and that the State is non-null in its first composition once the controller has an entry. They should also navigate from home to details and back, expecting the previous destination to go from null to home and then to null again.

@@ -1,14 +1,15 @@
 /*
  * Extensions that return this module's TypedDestination by casting what the navigation library's
  * destination lookups give back. They cover a route's start destination, a back stack entry's
- * destination, and the current destination as a Flow or as Compose State. The deprecated members
- * forward to the newer names.
+ * destination, and a controller's current and previous destinations, each as a plain value, as a
+ * Flow or as Compose State. The deprecated members forward to the newer names.
  */
 package net.sydelor.tlog.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.spec.Route
@@ -29,6 +30,20 @@
 fun NavBackStackEntry.appDestination(): TypedDestination<*> = destination() as TypedDestination<*>
 
 /**
+ * The destination on top of the back stack at the time of the call, or null while the controller
+ * has no back stack entries, for example before its graph is set.
+ */
+val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = this.currentBackStackEntry?.appDestination()
+
+/**
+ * The destination below the current one on the back stack at the time of the call, or null if there
+ * is none. This is where going back leads, not necessarily the destination shown last.
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = this.previousBackStackEntry?.appDestination()
+
+/**
  * Each emitted destination is cast as it passes through, so a non-TypedDestination fails on
  * emission, not on collection start.
  */
@@ -36,12 +51,30 @@
     get() = this.currentDestinationFlow.map { it as TypedDestination<*> }
 
 /**
- * collectAsState starts at null, so callers see null until the flow emits its first destination.
+ * Starts at the destination the controller already has, so callers see null only if the controller
+ * has no back stack entries yet. The flow is remembered because its getter builds a new one on each
+ * read, which would restart the collection on every recomposition.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    val flow = appCurrentDestinationFlow
-    return flow.collectAsState(initial = null)
+    val flow = remember(this) { appCurrentDestinationFlow }
+    return flow.collectAsState(initial = appCurrentDestination)
+}
+
+/**
+ * Reads the back stack again each time the current entry changes, and emits null when there is no
+ * destination below the current one.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = this.currentBackStackEntryFlow.map { appPreviousDestination }
+
+/**
+ * Null means that there is no destination to go back to.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val flow = remember(this) { appPreviousDestinationFlow }
+    return flow.collectAsState(initial = appPreviousDestination)
 }
 
 @Deprecated(message = "Api will be removed! Use `startAppDestination` instead.",
